When a wait in the folder screen tests runs out of time, its failure message tells little. The list check reports the file names as they stood before the wait began, so the message can contradict what is on the screen when the test fails. The other waits only name what they waited for. A timed-out wait should report the screen as it stands at that moment: the listed names and which are selected, the laid-out rows, the toolbar state, any open dialog and the latest toast. Tests should pin this without each waiting the full 20 seconds.

The screen's list arrives after background work, so the tests poll through waitFor and fail when the time is up. The failure message is then the only evidence of what went wrong, and at present it is weak. waitFor says "timed out waiting for $what", and what is a plain String that the caller has to build before the polling starts.

listed shows the cost most clearly. It puts folder.data into that string, and Kotlin evaluates the argument before waitFor runs. The existing comment even admits that the message shows the list as it stood before the wait. After up to 20 seconds of polling, that snapshot is the least interesting state of the list.

Suppose a test has scan.pdf listed, creates a folder called Receipts and calls listed("Receipts", "scan.pdf"). If the folder appears but is sorted last, the list ends as [scan.pdf, Receipts]. Today the failure reads "timed out waiting for the list [Receipts, scan.pdf], not [scan.pdf]", which suggests that the folder never appeared. With the state read at the end, the message says that the list is [scan.pdf, Receipts], and the ordering fault is plain.

The smallest fix would be to turn what into a lambda, so that listed could defer its own snapshot. That would mend listed alone, and every other caller would have to write its own description. I prefer that waitFor itself adds a report of the folder screen, because all these waits concern that one screen and the useful facts are the same for each of them. what can then stay a String that only names the expectation.

The report comes from a new helper, screenState. It gives the names in folder.data and marks the selected ones, then the number of rows the RecyclerView has laid out against the adapter's item count, then the toolbar state. The row counts matter because a name can be in the data while its row has no holder yet. The adapter count can also exceed the number of names, since a child folder has a row back to the parent.

It also says whether the latest dialog is still showing and gives the text of the latest toast. A dialog that nobody answered and a rename that was refused both leave the list unchanged, and neither can be seen from the names alone. ShadowDialog and ShadowToast already serve the tests, so no new import is needed. The helper must not fail where it is meant to explain, so it tolerates a fragment without a view, a missing dialog and a missing toast.

The check inside the loop is currently an assertTrue whose message is built on every round. That is harmless for a short string, but building the whole screen report on every round would be wasteful. I therefore test the clock with an if and throw AssertionError only once the time has run out. The boundary stays the same: the present code fails when the clock is not less than end, and the new condition is that it is greater than or equal to end. The exception type does not change either.

To test a timeout without spending 20 seconds, the limit has to be adjustable. waitFor and listed get a limitMillis parameter whose default is a waitMillis property of 20000, so existing calls keep their present patience. In listed the parameter follows the vararg and must therefore be named, which means that existing calls with only names still compile. In waitFor it sits before the trailing lambda, so calls that pass just a description and a block are unaffected.

The first test must prove when the report is taken, not merely what it contains. It opens the screen with scan.pdf and does the long press inside the polled condition, which always returns false. A report built at the start of the wait would show scan.pdf without a selection. One built at the end shows "scan.pdf (selected)" and the toolbar in SELECTED_ALL, because the only file is selected.

The second test opens the new-folder dialog, leaves it unanswered and expects [Receipts, scan.pdf] with a limit of 100 ms. Its message should hold the expected names, the actual list [scan.pdf] and the open dialog. The third renames scan.pdf to the name of a b.pdf created behind the screen's back and expects the refusal toast in the message. It waits for b.pdf alone, and scan.pdf is still on disk after the refusal, so even a reloaded list would not satisfy it.

None of these tests depends on winning a race. waitFor evaluates its condition before it looks at the clock, so the long press always happens even on a slow machine, and the other two expectations never come true. A small timeoutMessage helper catches the AssertionError, returns its text and fails if the wait unexpectedly succeeds. I write it by hand instead of relying on JUnit's assertThrows, because whether the JUnit version in use offers that would still have to be checked.

Some comments have to follow. The one on listed describes the stale snapshot and would become false, and the one on waitFor speaks of a fixed 20 s. The note on the lateinit fields should say that waitFor reads folder once it times out, since a wait without an open folder screen would then end in UninitializedPropertyAccessException instead of the timeout message. The header should mention the report as well. The names that listed expects, and their order, are compared exactly as before.

@@ -3,9 +3,10 @@
  * folders under FolderUtils.defaultFolder and open the screen with the camera screen's folder
  * button. They then act through rows, dialogs and the adapter, and check the list, the toolbar
  * state, the files on disk and the intents started. The listing and the thumbnails arrive after
- * background work, so listed and row poll through waitFor, which advances the main looper. Each
- * test sets the two lateinit fields that the helpers read, so openFolderScreen or its own set-up
- * must run before any helper.
+ * background work, so listed and row poll through waitFor, which advances the main looper. A wait
+ * that times out fails with a message that tells the screen's state at that moment. Each test sets
+ * the two lateinit fields that the helpers read, so openFolderScreen or its own set-up must run
+ * before any helper.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.folder
 
@@ -49,9 +50,12 @@
     /**
      * Set by openFolderScreen or by a test's own set-up. The helpers row, click and listed read
      * folder, so calling them before it is set throws UninitializedPropertyAccessException.
+     * waitFor reads it only once it times out, to report the screen.
      */
     private lateinit var activity: MainActivity
     private lateinit var folder: FolderFragment
+    /** How long a wait polls before it fails, unless the caller gives its own limit. */
+    private val waitMillis = 20000L
     /**
      * A getter, so each use reads FolderUtils.defaultFolder again rather than a value fixed when
      * the test object is built.
@@ -79,17 +83,42 @@
     }
 
     /**
-     * Polls done until it holds. Each round fails once 20 s have passed, then moves the main
+     * Polls done until it holds. Each round fails once limitMillis have passed, then moves the main
      * looper's clock on by 20 ms so posted and delayed work runs, then sleeps 10 ms so background
-     * threads can progress.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * threads can progress. The screen is described only on failure, as it stands by then.
+     */
+    private fun waitFor(what: String, limitMillis: Long = waitMillis, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; the screen has ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the folder screen as it is now. The adapter's count can exceed the names, because a
+     * child folder also has the row back to the parent.
+     */
+    private fun screenState(): String {
+        val names = folder.data.map { if (it.isSelected) "${it.name} (selected)" else it.name }
+        val list = folder.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        val rows = if (list == null) "no view" else "${list.childCount} of ${list.adapter?.itemCount} rows laid out"
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog open" else "no dialog open"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the list $names, $rows, toolbar ${folder.toolbarState.value}, $dialog, latest toast: $toast"
+    }
+
+    /** Runs a wait that is meant to time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     /** The camera screen's folder button opens the folder screen, which lists the default folder. */
@@ -107,11 +136,10 @@
     }
 
     /**
-     * The message string is built once, when listed is called, so it shows the list as it stood
-     * before the wait. Names are compared in order, so every check also fixes the screen's
-     * ordering.
-     */
-    private fun listed(vararg names: String) = waitFor("the list ${names.toList()}, not ${folder.data.map { it.name }}") {
+     * Names are compared in order, so every check also fixes the screen's ordering. Only tests that
+     * mean the wait to time out pass a limitMillis of their own.
+     */
+    private fun listed(vararg names: String, limitMillis: Long = waitMillis) = waitFor("the list ${names.toList()}", limitMillis) {
         folder.data.map { it.name } == names.toList()
     }
 
@@ -340,6 +368,48 @@
         assertEquals(listOf("a.pdf", "b.pdf"), File(root, "New folder").list()!!.sorted())
     }
 
+    /** The report is read when the time runs out, not when the wait begins. */
+    @Test
+    fun timedOutWaitReportsTheScreenAsItStandsThen() {
+        pdf(File(root, "scan.pdf"))
+        openFolderScreen("scan.pdf")
+        var pressed = false
+        val message = timeoutMessage {
+            // The long press comes during the wait, so a report made at its start would miss it.
+            waitFor("nothing", limitMillis = 100) {
+                if (!pressed) row(0).performLongClick()
+                pressed = true
+                false
+            }
+        }
+        assertTrue(message, message.contains("waiting for nothing"))
+        assertTrue(message, message.contains("[scan.pdf (selected)]"))
+        assertTrue(message, message.contains("toolbar ${StateToolBar.SELECTED_ALL}"))
+    }
+
+    @Test
+    fun timedOutListReportsTheOpenDialog() {
+        pdf(File(root, "scan.pdf"))
+        openFolderScreen("scan.pdf")
+        // The dialog is left unanswered, so the folder never comes.
+        click(R.id.img_add_new_folder)
+        val message = timeoutMessage { listed("Receipts", "scan.pdf", limitMillis = 100) }
+        assertTrue(message, message.contains("waiting for the list [Receipts, scan.pdf]"))
+        assertTrue(message, message.contains("the screen has the list [scan.pdf]"))
+        assertTrue(message, message.contains("a dialog open"))
+    }
+
+    @Test
+    fun timedOutListReportsTheToastOfARefusedRename() {
+        pdf(File(root, "scan.pdf"))
+        openFolderScreen("scan.pdf")
+        File(root, "b.pdf").writeText("taken")
+        rename(0, "b")
+        val message = timeoutMessage { listed("b.pdf", limitMillis = 100) }
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.file_exists)
+        assertTrue(message, message.contains("latest toast: $refusal"))
+    }
+
     /** Copying a folder keeps its layout: each file lands beside its name, not in a folder of that name. */
     @Test
     fun copyDirectoryKeepsTheLayout() {
